Make the camera driver reusable after a failed open or a close during preview. Today, if attaching the preview surface or first reading the camera's parameters fails, the camera just acquired stays held, and a failed first configuration is never tried again. Closing the driver while the preview is running also leaves the preview recorded as running, although the camera is gone. A failed open should give back the camera it acquired and still report the same exception. Closing should end a running preview, so the next open starts clean. A camera that was already open before the call must stay open.

openDriver stores a newly acquired camera in the camera field and only then calls setPreviewDisplay, which is declared to fail with an IOException. Nothing in that stretch undoes the acquisition. If the surface is rejected, the exception leaves the method while the field still points at a live camera. The capture activity checks isOpen around its use of openDriver, and that check probably looks at this same field, so a failed open can pass for a successful one while the hardware stays locked for everyone else.

The second weakness is the order inside the initialized block. The flag becomes true before initFromCameraParameters runs, so an exception from that call is remembered as success. Every later openDriver on the same manager skips the step and works with a configuration that was never completed. The once-only behaviour is worth keeping, because a reopened camera is meant to keep its first configuration. The flag simply has to record that the read finished, not that it began.

closeDriver has the matching gap at the other end. It releases the camera and clears the field, but does nothing about previewing, which by its own comment goes back to false only after the preview is stopped. If a caller closes while the preview runs, the manager holds no camera and yet claims a preview. startPreview probably uses that record to ignore repeated calls, in which case the reopened camera would never draw. The autofocus helper is probably left working on a released camera too.

For the open path I want a try with a finally block and a success marker, not a catch. setPreviewDisplay throws a checked exception while the parameter calls throw unchecked ones, and a finally block lets each of them through with its type and message intact. The cleanup can go through closeDriver, so there is one place that releases the camera. I also bring the getParameters call that follows under the same protection, since a camera that dies at that point is just as useless to keep. The parameters variable is then declared ahead of the try, and the flattening after it works as before.

The cleanup must not be unconditional. openDriver accepts a camera that is already open and rebinds it to a new surface, and a failure there leaves the camera open today. I note at the start whether the field was empty and release only in that case, so a failed rebind does not take away a camera the caller already had.

Take a fresh manager whose surface makes setPreviewDisplay throw an IOException. At present camera is non-null afterwards and initialized is false; with the new order camera is null and the same IOException arrives. If instead initFromCameraParameters throws a RuntimeException, at present initialized is true and the camera is held, so a second call skips the read. Afterwards initialized is false and camera is null, so the second call acquires a camera and reads its parameters again.

In closeDriver I call stopPreview before the release, since stopping needs a camera that is still usable. Setting previewing to false by hand alone would correct the record but leave the autofocus helper alive. The release goes in a finally block, together with the reset of previewing, so trouble while stopping cannot keep the hardware locked. A caller that stops the preview first should see no difference, though it is worth checking that a second stopPreview is harmless. Such trouble would now surface from closeDriver, but only after the camera has been given back.

Tests should pin down four cases: a rejected surface on a fresh manager, a failing first configuration followed by a successful open, a failed rebind that keeps the existing camera, and a close during preview followed by open and startPreview. The last should show that the camera is really asked to draw again. The comments on both flags need rewording, because the present ones do not say what closing does to them.

@@ -47,12 +47,15 @@
     /** The instance controls the autoFocus of the camera.*/
     private AutoFocusManager autoFocusManager;
 
-    /** Whether the camera is successfully open and it's configured.*/
+    /**
+     * Whether the configuration has been read completely from an opened camera.
+     * It stays true when the driver is closed.
+     */
     private boolean initialized;
 
     /**
      * Records the state of the preview.
-     * It's true after camera.startPreview and false after camera.stopPreview.
+     * It's true after camera.startPreview and false after camera.stopPreview or closeDriver.
      */
     private boolean previewing;
 
@@ -109,6 +112,9 @@
      * Opens the "android.hardware.Camera" and configs it. There should in only one
      * process in the running state. So the method is in "synchronized" mode.
      *
+     * If the camera cannot be prepared, a camera opened by this call is released again.
+     * A camera that was already open before the call stays open.
+     *
      * @param holder The surface object which can receive notification of changes to surface box.
      * @throws IOException Cannot creates the operation instance for opening camera.
      *                     Cannot call the "android.hardware.Camera#setPreviewDisplay(SurfaceHolder)"
@@ -119,6 +125,8 @@
         // Reuses an already open camera, so calling this again only rebinds the preview surface
         // and reapplies parameters.
         android.hardware.Camera theCamera = camera;
+        // Only a camera opened by this very call is given back when preparing it fails.
+        boolean openedHere = theCamera == null;
 
         if (theCamera == null)
         {
@@ -133,18 +141,32 @@
             camera = theCamera;
 
         }
-        theCamera.setPreviewDisplay(holder);
-
-        if (!initialized)
-        {
-            // The flag is set before reading parameters, so initFromCameraParameters runs at most
-            // once per manager, even if it throws. Closing the driver does not reset it, so a
-            // reopened camera keeps the first configuration.
-            initialized = true;
-            configManager.initFromCameraParameters(theCamera);
-        }
-
-        Camera.Parameters parameters = theCamera.getParameters();
+
+        Camera.Parameters parameters;
+        boolean prepared = false;
+        try
+        {
+            theCamera.setPreviewDisplay(holder);
+
+            if (!initialized)
+            {
+                // The flag is set after reading parameters, so a failed read is repeated by the
+                // next call. Closing the driver does not reset it, so a reopened camera keeps the
+                // first complete configuration.
+                configManager.initFromCameraParameters(theCamera);
+                initialized = true;
+            }
+
+            parameters = theCamera.getParameters();
+            prepared = true;
+        }
+        finally
+        {
+            // The exception itself still reaches the caller.
+            if (!prepared && openedHere)
+                closeDriver();
+        }
+
         // The current parameters are flattened before any change so that a rejected set can be
         // rolled back to exactly this state.
         String parametersFlattened = parameters == null ? null : parameters.flatten(); // Save these, temporarily
@@ -198,16 +220,25 @@
 
 
     /**
-     * Closes the "android.hardware.Camera#release()" and clears the object's
-     * variable. There should in only one process in the running state.
+     * Stops a running preview, closes the "android.hardware.Camera#release()" and clears the
+     * object's variable. There should in only one process in the running state.
      * So the method is in "synchronized" mode.
      */
     public final synchronized void closeDriver()
     {
         if (camera != null)
         {
-            camera.release();
-            camera = null;
+            try
+            {
+                // Must happen before the release, while the camera can still be used.
+                stopPreview();
+            }
+            finally
+            {
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
         }
 
     }
